The chat service can silently give up on connecting. When the config request fails outright, it asks again after 5 seconds. When the server answers but the answer is no good, it does not: a missing or non-numeric read timeout, a missing host, or a host entry with nothing before the colon each end the attempt. Chat then stays offline until something else requests the config. Any reply that cannot yield a connection should lead to the same 5-second retry. Repeated failures should leave only one retry waiting, and send timeouts must not be disturbed.

The retry exists today in only one place, the outer else branch of onRequestFinish. It covers a null response, a result other than 1, and missing data. Once a reply gets past that check, the code assumes its contents are usable, and each way they can fail to be usable ends without a retry. That is the gap: the decision to try again depends on the envelope of the reply and not on whether a SocketConfig came out of it.

There are three such ways. The read timeout goes straight through Integer.valueOf, so a map without read_timeout passes null and throws NumberFormatException out of onRequestFinish. An empty or absent host skips the whole block, because the if on hostString has no else. And a host that splits into an empty array hits a bare return.

The host values are worth working through. With ":" the split gives an array of length 0, so the present code returns and nothing further happens. With ":8443" the split gives an empty string and "8443", the length is 2, and the present code goes on to call setHost with an empty string. That cannot name a server, so I treat it like the first case. Under the new lines both values schedule a retry and return before a SocketConfig is built. A value such as "chat.host:8443" passes the check exactly as before.

For the read timeout, "60" still parses to 60 and the flow continues. "abc" or a missing entry throws today; with the new lines the exception is caught, printed like other parse failures nearby, and followed by a retry in 5 seconds. I considered falling back to a default number, as the port does with 443, but there is no agreed heartbeat value in this code. Inventing one could give a socket that the server drops. Asking again is the safer answer.

I leave small but valid timeouts alone. The write timeout is set to readTimeOut - 10, so a value of 10 yields 0, which looks odd. Still, I do not know how the client library reads that, and rejecting a number the server deliberately sends would be a different decision from the one asked for here.

More conditions leading to a retry makes the way it is scheduled matter more. At present each failure simply queues another RE_CONNECTION message. If the config is requested three times in quick succession and every reply is bad, three messages wait, each starts its own request, and each of those fails and queues again. The chains never merge. So scheduling moves into one helper that first removes the waiting retry and then queues a new one, and the chains collapse into one. Two callbacks running at the same instant on different threads could still leave an extra message, but that costs one extra request, and the next failure removes both waiting copies before queueing its own.

Removing the waiting retry needs care, because the handler also carries send timeouts whose message code is the ack id of a chat message. Calling removeMessages with the code alone would drop every message with code 17, including the timeout of a chat message whose ack id happens to be 17. That message would then lose its failure marking if no acknowledgement came. The timeouts already carry SEND_TIMEOUT as their object, so I give the retry its own marker, CONFIG_RETRY, and remove by code and object together.

With that marker in place, handleMessage can ask the direct question: a message carrying CONFIG_RETRY fetches the config, and anything else is a send timeout. The old test, code equal to RE_CONNECTION and object not SEND_TIMEOUT, would also accept the new message. But it describes the retry by what it is not, and the marker says it outright. A timeout with code 17 and SEND_TIMEOUT still goes to updateMsgSendState, as now.

The delay stays at 5000 milliseconds, so a server that keeps sending a broken config is asked at the pace already used for failed requests. A reply that arrives while the service is being destroyed could queue a retry late; getLiveRoomConfig probably already refuses work by then, which is worth confirming. Activities and fragments that reach the service by class name in an intent need no change.

A test should feed onRequestFinish a good envelope with each bad content in turn: no read_timeout, "abc" as read_timeout, no host, ":" and ":8443". Each should leave exactly one retry waiting at 5 seconds and start no client. Two bad replies in a row should still leave one. A pending timeout with ack id 17 should survive the scheduling of a retry and still mark its message as failed. Finally, a complete reply should start the client and queue nothing.

@@ -5,7 +5,8 @@
  * runs startIM to create and connect the IMClient. When the client reports state 3 it logs in, and
  * the login reply joins the stored roomID and asks for server info. Incoming packets go to the
  * shared ReceiveListener, and outgoing private chat arrives as EventBus events. The handler
- * retries the config fetch after 5 seconds and fails messages not acknowledged within 30 seconds.
+ * fetches the config again 5 seconds after a failed or unusable reply, and fails messages not
+ * acknowledged within 30 seconds.
  */
 package tv.garvoza.play.service;
 
@@ -83,6 +84,11 @@
      */
     private final static Object SEND_TIMEOUT = new Object();
     /**
+     * Marks the config retry message, so a waiting retry can be removed without touching the send
+     * timeout of a message whose ack id equals RE_CONNECTION.
+     */
+    private final static Object CONFIG_RETRY = new Object();
+    /**
      * Runs config requests one at a time. It is shut down in onDestroy, after which
      * getLiveRoomConfig submits nothing.
      */
@@ -430,7 +436,17 @@
     }
 
     /**
-     * 获取聊天服务器配置并启动客户端
+     * 5秒后重新获取配置，只保留一个等待中的重试
+     */
+    private void scheduleConfigRetry() {
+        // Removing by code alone would also drop the send timeout of a message whose ack id is
+        // equal to RE_CONNECTION, so the retry is matched by its object as well.
+        handler.removeMessages(RE_CONNECTION, CONFIG_RETRY);
+        handler.sendMessageDelayed(handler.obtainMessage(RE_CONNECTION, CONFIG_RETRY), 5000);
+    }
+
+    /**
+     * 获取聊天服务器配置并启动客户端，配置获取失败或不可用时稍后重试
      */
     private void getLiveRoomConfig() {
         // Once onDestroy has shut the executor down, execute would throw
@@ -449,7 +465,15 @@
                                 responseBean.getData() != null) {
                             Map<String, String> result = responseBean.getData();
                             //心跳时间
-                            int readTimeOut = Integer.valueOf(result.get("read_timeout"));
+                            int readTimeOut;
+                            try {
+                                readTimeOut = Integer.valueOf(result.get("read_timeout"));
+                            } catch (NumberFormatException e) {
+                                //心跳时间不可用，稍后重新获取配置
+                                e.printStackTrace();
+                                scheduleConfigRetry();
+                                return;
+                            }
                             //服务地址
                             String hostString = result.get("host");
                             if (!TextUtils.isEmpty(hostString)) {
@@ -457,7 +481,11 @@
                                 // 8443. "chat.host" and "chat.host:abc" both fall back to port
                                 // 443.
                                 String[] hosts = hostString.split(":");
-                                if (hosts == null || hosts.length == 0) {
+                                // ":" splits into nothing and ":8443" into an empty host, so
+                                // neither names a server to connect to.
+                                if (hosts == null || hosts.length == 0 ||
+                                        TextUtils.isEmpty(hosts[0])) {
+                                    scheduleConfigRetry();
                                     return;
                                 }
 
@@ -484,10 +512,13 @@
                                 socketConfig.setBeatHeartWriteTimeOut(readTimeOut - 10);
 
                                 startClint(socketConfig);
+                            } else {
+                                //没有服务地址，同样稍后重试
+                                scheduleConfigRetry();
                             }
                         } else {
                             //5秒后重试
-                            handler.sendEmptyMessageDelayed(RE_CONNECTION, 5000);
+                            scheduleConfigRetry();
                         }
                     }
                 };
@@ -551,9 +582,9 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // The config is fetched again only when the code is RE_CONNECTION and the object is
-            // not SEND_TIMEOUT. Every other message is a send timeout whose code is the ack id.
-            if (msg.obj != SEND_TIMEOUT && msg.what == RE_CONNECTION) {
+            // The config is fetched again only for a message that carries CONFIG_RETRY. Every
+            // other message is a send timeout whose code is the ack id.
+            if (msg.obj == CONFIG_RETRY) {
                 getLiveRoomConfig();
             } else {
                 //发送超时，标记为失败
